The clock checks can print a verdict that no reading supports. Each one asks for the time again for its equality test, so a clock that changes between the two tests can be reported as moving forward when it was set back. The answer also exists only as a printed line, so code that wants to know has to scrape standard out.

Each check should decide from a single later reading, and the verdict should be available to code in the package, both against a saved start and for two Dates. The three messages stay word for word. Near a tick, a check may now say time stood still where a second reading would have said forward.

The six clock checks all have the same shape. Each saves a start from System.currentTimeMillis, then runs an if chain that reads the clock afresh for the less-than test and once more for the equality test. One of three fixed lines comes out. The variable names differ, but the logic does not.

The trouble is the second read. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons on two different numbers. The final else is meant to say that the later time is greater than the start. What it actually says is that the first reading was not below the start and the second reading was not equal to it. Those are different claims, and currentTimeMillis follows wall time, which can be set back.

Take a saved start of 2000, a first reading of 2000 and a second of 1500, because the clock is set back in between. Under the present lines 2000 is not below 2000, so the first branch is skipped. Then 1500 is not equal to 2000, so the check prints "Ok, time still moving forward". Neither reading is ahead of the start, and the one case the demo makes a joke about is reported as its opposite. With a single reading of 2000 the check prints "Time stood still!", which is true of the reading it took.

A second case goes wrong in the other direction. With a start of 2000, a first reading of 2001 and a second of 2000, today's chain prints "Time stood still!" although the clock had already been seen ahead. With one reading of 2001 the new form prints the forward line. In both cases the cure is the same: one start, one later reading, one verdict.

The smallest repair would be a second local in each method, holding the later reading and used in both tests. That fixes the result, but it leaves the same chain written six times and still offers nothing to a caller except text on standard out. The duplication is also how a later correction ends up in five copies and not in the sixth. So I want the comparison to live in one place and the six checks to ask for it.

For the verdict I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that the checks print for it today. A signed int in the manner of Long.compare would also work, but then every reader has to remember what the sign means and the messages need a separate lookup. A String return would force callers to compare against wording. An enum can be switched on, and the text stays beside the case it describes.

The rule itself goes into a static method, between, which takes two long values and never touches the clock. That matters for correctness, since a method that receives both numbers cannot slip in another reading. It also matters for testing, because today the backward branch can only be reached by changing the system time at the right instant. With plain arguments it is an ordinary call.

I compare the two values directly and do not subtract them. A difference of two long values can overflow, and although real clock readings are nowhere near that range, the method accepts any pair. Direct comparison gives the right order even for Long.MIN_VALUE against Long.MAX_VALUE, and it reads like the tests it replaces.

On top of that I want two ways in. stepSince takes a start that the caller saved earlier and makes exactly one reading. The checks use it, and it gives other code something the checks cannot, which is a start from minutes or hours ago. The checks compare moments that are almost adjacent, so a backward clock is very unlikely to be caught there, while a longer span gives the backward case a real chance to appear. stepBetween takes two Dates, which suits timeNow, since that method hands out a Date for the current moment. It reads no clock at all and only passes both getTime values on.

Both entry points and the enum stay package-private, matching the checks themselves. Nothing here calls for a wider surface, and it is easier to open them up later than to withdraw them. The checks keep their names, their void return and their saved local. I do not make them return the verdict, because stepSince already serves that need and the checks are there to print.

One visible difference remains, and it is intended. Suppose the start is 2000, the first reading is 2000 and the next millisecond arrives before the second. Today the check prints the forward line, because 2001 is not equal to 2000. From now on it prints "Time stood still!", because the only reading equals the start. So the still line may turn up somewhat more often. I consider that the honest answer, and the wording of all three lines stays exactly as it is.

Some comments have to follow. The opening note says that the checks compare fresh readings against a saved start and that each method stands alone, and neither fits once they share a rule. The remark in checkClockPace about readings being taken again for each test becomes false, and so does the 2000 and 2000 example in checkClockSteady, which explains that a further read decides between the still and forward lines. The remark that the backward line needs a clock set back is still true, and it belongs with the BACKWARD constant.

Tests should pin the rule on fixed values: between with 2000 and 1999 gives BACKWARD, with 2000 and 2000 gives STILL, and with 2000 and 2001 gives FORWARD. A test of getMessage for each constant guards the three texts. For stepBetween, two distinct Dates built from the same millisecond should give STILL, which shows that the instant counts and not the object, and swapping two unequal Dates should turn FORWARD into BACKWARD.

stepSince depends on the real clock, so its tests need starts that are far away. A start of 0 gives FORWARD on any machine with a sensible date, and Long.MAX_VALUE gives BACKWARD. I would not assert which line an individual check prints, since both still and forward are legitimate there. It is enough that the output is exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * No fields are kept, so each method stands alone. Several methods return a new Date for the
- * current moment, and the clock checks compare fresh currentTimeMillis readings against a saved
- * start. The failure methods convert a thrown checked Exception into a RuntimeException, the
+ * The class itself keeps no fields. Several methods return a new Date for the current moment. Each
+ * clock check saves a start, takes one later currentTimeMillis reading and prints the message of
+ * the ClockStep that the two give; stepSince and stepBetween hand the same verdict to the caller.
+ * The failure methods convert a thrown checked Exception into a RuntimeException, the
  * static Hello methods print one line, and the three loops count to ten with nothing in their
  * bodies.
  */
@@ -10,6 +11,43 @@
 import java.util.Date;
 
 public class ClockDemo2 {
+    /**
+     * The way the clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        // Seen only when the system clock was set backwards between the readings, because
+        // currentTimeMillis tracks wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in ms since 1 January 1970. The clock is not read here, so the
+         * verdict always fits the two values passed in.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            // Compared directly, since a difference of two longs could overflow.
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date currentDate() {
         // A new instance per call; two calls in the same millisecond give equal but distinct
         // objects.
@@ -35,29 +73,14 @@
     void checkClockPace() {
         long startTimeMillis;
         startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        // Readings are taken again for each test rather than stored, so the less-than and equality
-        // tests may see different times.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            // Printed only when the system clock was set backwards between reads, because
-            // currentTimeMillis tracks wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // stepSince reads the clock once, so the printed line fits that one reading.
+        System.out.println(stepSince(startTimeMillis).getMessage());
     }
 
     void compareClockTicks() {
         long starTime;
         starTime = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < starTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(starTime).getMessage());
     }
 
     /**
@@ -70,6 +93,14 @@
 
     Date timeNow() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock went from the first Date to the second. Only their instants count, so
+     * two distinct Dates of the same millisecond give STILL.
+     */
+    ClockStep stepBetween(Date first, Date second) {
+        return ClockStep.between(first.getTime(), second.getTime());
     }
 
     void raiseFailure() {
@@ -85,15 +116,9 @@
     void checkClockSteady() {
         long currentTime;
         currentTime = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        // For example, with a saved 2000 and a later read of 2000, control falls to the equality
-        // test, whose own read decides between the still and forward lines.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, a saved 2000 and a later read of 2000 print the still line, even if the
+        // clock ticks on right after that read.
+        System.out.println(stepSince(currentTime).getMessage());
     }
 
     /**
@@ -113,13 +138,7 @@
     void verifyClockStill() {
         long startTime;
         startTime = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(startTime).getMessage());
     }
 
     void propagateError() {
@@ -138,13 +157,7 @@
     void reviewClockFlow() {
         long startMillis;
         startMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(startMillis).getMessage());
     }
 
     /**
@@ -157,13 +170,7 @@
     void watchClockFlow() {
         long startTime;
         startTime = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(startTime).getMessage());
     }
 
     Date freshDate() {
@@ -171,6 +178,16 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock went from a saved currentTimeMillis value to now. The start may be from
+     * long ago, which gives a clock that was set back more chance to show.
+     */
+    ClockStep stepSince(long startMillis) {
+        // The only reading taken; both tests in between work on this value.
+        long nowMillis = System.currentTimeMillis();
+        return ClockStep.between(startMillis, nowMillis);
+    }
+
     //自旋循环4
     void spinLoopFour() {
         int countVar;
